This list view accepts Kd sizes but never tells RecyclerView when its own size cannot change with the data. Lists given an explicit width and height still get fully re-measured on every adapter insert or removal, which wastes layout work on long lists. I want an opt-in switch, setKdFixedSize, that marks the list as fixed-size whenever its requested width and height are both something other than wrap-content. The list should drop back to not fixed when either becomes wrap-content. With the switch off, nothing should change, and turning it off should restore the RecyclerView default.

Today every size call on this class goes straight to the delegate and is then forgotten. setKdWidth, setKdHeight and setKdSize forward their arguments and return. setLayoutParams gives the params to the delegate, then to super, and does nothing else. The class holds nothing except the delegate field, and the header comment says so: every Kd getter answers from the delegate.

This matters for a RecyclerView in a way it does not for most views. RecyclerView has setHasFixedSize. When that flag is set, adapter item changes no longer make the list re-measure itself. The flag is only safe when the list's size does not depend on its contents. In practice that means neither dimension is WRAP_CONTENT. A Kd view whose width and height were both set explicitly is exactly that case. Nothing here connects the two, so a caller has to remember to call setHasFixedSize separately and keep it in step with later size changes by hand.

I could fix this by reading getLayoutParams() whenever a size changes. That would depend on how the delegate writes Kd sizes onto the params, and I can't rely on that here. The delegate might defer, scale or replace the params. What I know for sure is the value each caller passes in. So I record the requested width and height in this class at the points where they arrive. The only question the class asks of those values is whether they equal ViewGroup.LayoutParams.WRAP_CONTENT. Units do not matter for that test. A Kd width of 300 and a pixel width of 600 both count as fixed, while WRAP_CONTENT, which is -2, counts as content-dependent. MATCH_PARENT does not depend on the adapter either, so it counts as fixed. That fits the intent of setHasFixedSize.

The option has to be opt-in. Turning on fixed size silently would change behaviour for every existing list, including those used in the limited-time dialog and the income account detail fragment. Those lists hold a KdRecyclerView and rely on its current behaviour. So a boolean field defaults to false. While it is false, every new size path returns before touching setHasFixedSize. The public pair setKdFixedSize and isKdFixedSize are the only names callers need.

I start the two recorded sizes at WRAP_CONTENT. A list that enables the option before any size request stays not fixed, which is the safe reading. Field initializers run after the superclass constructor returns. RecyclerView's constructor does not reach setLayoutParams, so nothing the initializers set is overwritten, and nothing needs to change in the three constructors.

Each Kd size setter records its argument after the delegate call and then calls a private updateFixedSize. setKdSize records both values. setLayoutParams records params.width and params.height after the delegate and super have run. At that point the numbers read from the params are the ones the platform actually stored, including anything the delegate wrote onto them. The existing comment about the delegate seeing the params before super stays true, because the new work comes after both calls. A null params fails inside the existing calls before the new lines run, as it does today.

updateFixedSize returns at once when the option is off. Otherwise it calls setHasFixedSize with true exactly when both recorded values differ from WRAP_CONTENT.

Turning the option off needs a decision. If I only cleared the flag, a list left marked fixed could later be given a wrap-content height and would then never re-measure for new items. So setKdFixedSize(false) puts setHasFixedSize back to false, the RecyclerView default. Turning it on applies the current recorded sizes at once. The cost is that a caller who set setHasFixedSize(true) by hand and then turns the Kd option off loses that setting. While the option is on, the next size change likewise overrides a manual call. I document both in the method comment rather than trying to merge the two sources.

One limit is real and I state it instead of hiding it. Sizes that arrive from XML are not seen. Kd attributes go through delegate.initAttributes, and I can't tell from here what an unset Kd width reads back as. Layout attributes from inflation usually reach the view when the parent adds it, not through setLayoutParams. So an inflated list only counts once code sets a size through one of the setters. That is still enough for the common pattern, where a screen looks up the list and sizes it in code. The Javadoc spells this out so no one expects XML sizing to trigger it.

Worked example. Suppose a caller calls setKdFixedSize(true) and then setKdSize(300, 200). Under the present code no such switch exists, so the list keeps RecyclerView's default and re-measures on every adapter change. Under the new code, enabling the switch with both sizes still at WRAP_CONTENT gives setHasFixedSize(false). The setKdSize call then records 300 and 200 and gives setHasFixedSize(true). If the caller later calls setKdHeight(ViewGroup.LayoutParams.WRAP_CONTENT), the height becomes -2 and the list goes back to setHasFixedSize(false). A list that never enables the switch calls setHasFixedSize nowhere, whatever sizes it receives.

A second example covers the params path. With the switch on, setLayoutParams with a params object holding MATCH_PARENT width and WRAP_CONTENT height records -1 and -2. The list is therefore not fixed, even if an earlier setKdSize had marked it fixed. The most recent request wins, whichever path it came through.

Besides the new fields, the two public methods and the private helper, I amend the class header. It currently says the class holds nothing beyond what the delegate reports, which stops being true. The Kd getters still answer from the delegate; only the fixed-size bookkeeping lives here.

A test should pin down several things. With the option off, no setter changes hasFixedSize(). Enabling with no sizes gives false. Setting both sizes to positive values gives true. Either dimension at WRAP_CONTENT, through a Kd setter or through setLayoutParams, gives false. MATCH_PARENT gives true. Disabling after true resets hasFixedSize() to false. It should also check that the delegate still receives every size call unchanged and in the same order relative to super.setLayoutParams.

@@ -3,7 +3,8 @@
  * KdViewDelegate that the view creates during construction. In the constructors, init must run
  * before the delegate reads XML attributes. setLayoutParams passes each params object through the
  * delegate before the platform stores it. Every Kd getter returns what the delegate reports, not
- * anything this class holds.
+ * anything this class holds. On request the view also keeps RecyclerView's fixed-size flag in step
+ * with the last width and height it was asked for, which it records for that purpose alone.
  */
 package com.allatia.yaqi.uiadapter.view;
 
@@ -23,6 +24,21 @@
      * before then.
      */
     private     KdViewDelegate  delegate;
+
+    /**
+     * Last width and height requested through setKdWidth, setKdHeight, setKdSize or
+     * setLayoutParams. They are kept only to tell whether the list's size can depend on its
+     * contents, so units do not matter. WRAP_CONTENT until a request arrives, which counts as not
+     * fixed.
+     */
+    private     int             requestedWidth  = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private     int             requestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * When true, setHasFixedSize follows requestedWidth and requestedHeight. Off by default, so the
+     * list behaves as a plain RecyclerView until asked.
+     */
+    private     boolean         kdFixedSize;
 
 
     /**
@@ -83,6 +99,8 @@
     @Override
     public void setKdWidth(int width) {
         delegate.setKdWidth(width);
+        requestedWidth = width;
+        updateFixedSize();
     }
 
     @Override
@@ -93,6 +111,8 @@
     @Override
     public void setKdHeight(int height) {
         delegate.setKdHeight(height);
+        requestedHeight = height;
+        updateFixedSize();
     }
 
     @Override
@@ -170,11 +190,19 @@
         delegate.setLayoutParams(params);
         super.setLayoutParams(params);
 
+        // Read back after the delegate has had its turn, so these are the sizes actually stored.
+        requestedWidth = params.width;
+        requestedHeight = params.height;
+        updateFixedSize();
+
     }
 
     @Override
     public void setKdSize(int width, int height) {
         delegate.setKdSize(width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        updateFixedSize();
     }
 
     @Override
@@ -198,4 +226,33 @@
     public void setKdMargin(int left, int top, int right, int bottom) {
         delegate.setKdMargin(left, top, right, bottom);
     }
+
+    /**
+     * Lets the list tell RecyclerView that its size does not depend on the adapter contents
+     * whenever the last requested width and height are both something other than WRAP_CONTENT.
+     * Sizes count once they arrive through setKdWidth, setKdHeight, setKdSize or setLayoutParams;
+     * sizes read from XML attributes are not seen. While on, each size change overrides any
+     * setHasFixedSize call made by hand. Turning the option off puts setHasFixedSize back to
+     * false, the RecyclerView default.
+     */
+    public void setKdFixedSize(boolean fixedSize) {
+        kdFixedSize = fixedSize;
+        if (fixedSize) {
+            updateFixedSize();
+        } else {
+            setHasFixedSize(false);
+        }
+    }
+
+    public boolean isKdFixedSize() {
+        return kdFixedSize;
+    }
+
+    private void updateFixedSize() {
+        if (!kdFixedSize) {
+            return;
+        }
+        setHasFixedSize(requestedWidth != ViewGroup.LayoutParams.WRAP_CONTENT
+                && requestedHeight != ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
